The video ad activity keeps its requested orientation in a static field that start writes and onCreate reads. Nothing ties that value to a particular launch. It is also lost whenever the process is recreated: the field falls back to portrait, and a landscape ad comes back rotated. Two launches close together can read each other's value.

The orientation worked out at launch should travel with that launch and survive recreation of the activity. A missing or unrecognised value should fall back to portrait. What callers pass to start and the extras the controller reads stay the same.

Today the orientation decision goes through a private static int named orientation. It is initialised to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. updateOrientation overwrites it from the caller's display, and onCreate applies whatever it holds through setRequestedOrientation. The javadoc on the field already admits the weakness: it holds whatever the last start computed, and it is shared by all instances. The launch intent carries the broadcast id, the URL and the call-to-action text, but it does not carry the orientation.

The first consequence is recreation after process death. Android rebuilds the activity from its saved intent and saved state, but static fields start fresh. If start computed SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and the system later kills and restores the process while the ad is playing, orientation is back to SCREEN_ORIENTATION_PORTRAIT (1). onCreate then requests portrait, and the video flips away from the orientation it was launched in. onSaveInstanceState only forwards to the controller, so the activity itself keeps nothing about orientation.

The second consequence is that the value belongs to the last start call, not to the activity being created. That is harmless only if every start is followed by exactly one onCreate before the next start. There is also a branch that silently keeps the previous value: below Froyo nothing is computed, and an unknown rotation in the landscape switch hits a default that only breaks. In both cases the activity gets whatever an earlier launch left behind.

The fix follows the pattern the file already uses for everything else the activity needs: put the value in the intent. start asks a resolver for the orientation and hands it to createIntent, which stores it as an extra under a new key next to ARG_OBJECT_ID, ARG_DATA and ARG_CALL_TO_ACTION_TEXT. I name the key in the same ARG_ style and keep it package-visible, so a test can read it from the started intent. onCreate reads the value into an instance field before calling setRequestedOrientation. onSaveInstanceState writes that field back under the same key, so a recreated activity prefers its saved value and only then falls back to the intent.

I considered keeping the static and merely saving it in onSaveInstanceState. That would fix restoration but leave the cross-launch sharing and the sticky-previous-value branches in place, and the static would still be the only channel on first creation. Once the intent carries the value, the static has no remaining job. It is private, so removing it touches no caller.

The orientation computation itself is the other half. updateOrientation both reads the display and writes the static, which makes the mapping untestable without a real Activity. I split it in two. resolveOrientation keeps the Froyo check and the cast to Activity for the display, then returns a value. orientationFor is a pure static function that takes the configuration orientation and the rotation and returns the requested orientation. The mapping stays exactly as it is. In portrait, ROTATION_90 or ROTATION_270 gives sensor landscape and ROTATION_0 or ROTATION_180 gives sensor portrait. Otherwise ROTATION_0 or ROTATION_180 gives sensor landscape and ROTATION_90 or ROTATION_270 gives sensor portrait. I am not changing that inversion; it is a product decision this task does not touch.

The branches that used to keep the previous value now need a definite answer, since there is no previous value any more. Below Froyo and for an unknown rotation in the non-portrait switch, I return the same portrait default the static field started with. For any first launch this is identical to today, because the static was portrait until something overwrote it. For repeated launches it replaces "whatever came last" with a predictable value.

Reading the value back has to be defensive. The extra could be missing if the activity is started some other way, for example by a test building an intent by hand. The saved bundle could also hold a stale number. The reader checks savedInstanceState first with containsKey, then the intent with getIntExtra defaulting to portrait. It passes the result through a small filter that accepts only the three values this activity ever requests: sensor landscape, sensor portrait and plain portrait. Anything else becomes portrait. The ActivityInfo constants are compile-time ints, so a switch works there and matches the style of the existing rotation switch.

Ordering in onCreate matters. setRequestedOrientation already sits right after super.onCreate, before the window flags, requestFeature and the controller. I keep it there and only change where the value comes from. If createController throws IllegalStateException and the activity finishes, the orientation field is still set. onSaveInstanceState writes it before the null check on controller, so even a controller-less instance saves a sane value. I write it before calling controller.onSaveState, so if the controller ever reused the key for something else, its value would win. That is probably not the case, but it avoids overriding it.

The extras bundle goes to NativeFullScreenVideoController as a whole through getIntent().getExtras(). The controller now sees one more key. It probably only looks up the keys it knows and ignores others, but that still has to be checked against its constructor. I update the comment in createIntent to say that the orientation extra rides along in the same bundle and is read by the activity itself.

Nothing visible to callers changes for correct use. start keeps its signature and its wrapping Exception message. The cast to Activity still happens inside the try, so a non-Activity context still produces the same wrapped failure, and the javadoc only needs the method name updated. MediaViewController keeps calling start the same way. The Robolectric test builds the activity from shadowOf(host).getNextStartedActivity(); that intent now carries the orientation, so onCreate gets the value start computed without relying on static state left between tests. A check that the opened component is this activity's class name is unaffected.

Two worked examples. First, a portrait phone at ROTATION_0. Today the static becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) and onCreate applies 7. With the new code the intent carries 7 and onCreate applies 7, so the same result comes by a different route. Second, a landscape launch at ROTATION_0 followed by process death. Today start stores 6, the process restarts, the static is 1 again, and the restored activity requests portrait. With the new code the first onCreate applies 6 from the intent and onSaveInstanceState stores 6. The restored onCreate finds 6 in savedInstanceState and requests sensor landscape again.

A test should pin down several things. After start from an Activity host, the started intent holds the orientation extra with the value orientationFor gives for that host's configuration and rotation. An activity built from an intent without the extra requests portrait. An activity recreated with a saved bundle holding sensor landscape requests sensor landscape even if its intent says otherwise. A saved or intent value outside the three accepted ones becomes portrait. orientationFor can be covered directly for all four rotations in both configuration branches, plus an unknown rotation, which now yields portrait.

@@ -26,22 +26,33 @@
 
 public class AdClientVideoActivity extends Activity implements VideoPresenter.VideoControllerListener {
 	/**
-	 * Shared by all instances: start writes it before launching and onCreate reads it, so it holds
-	 * whatever the last start computed. It defaults to portrait.
-	 */
-	private static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	 * Orientation used when the launch request carries none, when it cannot be computed, or when
+	 * a stored value is not one this activity requests.
+	 */
+	private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	
+	/**
+	 * Intent extra and saved-state key for the orientation computed by start. It travels with each
+	 * launch, so launches never share a value and a recreated activity keeps the one it started with.
+	 */
+	static final String EXTRA_REQUESTED_ORIENTATION = "ARG_REQUESTED_ORIENTATION";
 	
 	private VideoPresenter controller;
-
-	/**
-	 * The context must be an Activity, because updateOrientation casts it to read the display. Any
+	
+	/**
+	 * Orientation this instance requested in onCreate, written back in onSaveInstanceState.
+	 */
+	private int launchOrientation = DEFAULT_ORIENTATION;
+
+	/**
+	 * The context must be an Activity, because resolveOrientation casts it to read the display. Any
 	 * failure there or in startActivity, such as a ClassCastException or an activity missing from
 	 * the manifest, is rethrown wrapped with this message.
 	 */
 	public static void start(Context context, long broadcastId, String videoUrl, String textCTA) throws Exception {
 		try {
-			updateOrientation(context);
-			context.startActivity(createIntent(context, broadcastId, videoUrl, textCTA));
+			int launchOrientation = resolveOrientation(context);
+			context.startActivity(createIntent(context, broadcastId, videoUrl, textCTA, launchOrientation));
 		} catch (Exception e) {
 			throw new Exception(
 					"Unable to start AdClientVideoActivity. Check your manifest please",
@@ -49,16 +60,19 @@
 		}
 	}
 	
-	private static Intent createIntent(Context context, long broadcastId, String videoUrl, String textCTA) {
+	private static Intent createIntent(Context context, long broadcastId, String videoUrl, String textCTA,
+			int launchOrientation) {
 		Intent intentVideoPlayerActivity = new Intent(context, AdClientVideoActivity.class);
 		intentVideoPlayerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// These extras reach the controller as one bundle through getIntent().getExtras() in
-		// createController.
+		// createController. The orientation extra rides along in the same bundle but is read by
+		// the activity itself in onCreate.
 		intentVideoPlayerActivity.putExtra(
 				"ARG_OBJECT_ID", broadcastId);
 		intentVideoPlayerActivity.putExtra(
 				"ARG_DATA", videoUrl);
 		intentVideoPlayerActivity.putExtra("ARG_CALL_TO_ACTION_TEXT", textCTA);
+		intentVideoPlayerActivity.putExtra(EXTRA_REQUESTED_ORIENTATION, launchOrientation);
 		return intentVideoPlayerActivity;
 	}
 	
@@ -66,7 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setRequestedOrientation(orientation);
+		// Saved state wins over the intent, so a recreated activity keeps the orientation it was
+		// first started with.
+		launchOrientation = readLaunchOrientation(savedInstanceState);
+		setRequestedOrientation(launchOrientation);
 		
 		//StatusBar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -127,6 +144,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REQUESTED_ORIENTATION, launchOrientation);
 		if (controller != null) {
 			controller.onSaveState(outState);
 		}
@@ -158,6 +176,38 @@
 	
 	private VideoPresenter createController(Bundle savedInstanceState) throws IllegalStateException {
 		return new NativeFullScreenVideoController(this, getIntent().getExtras(), savedInstanceState, this);
+	}
+	
+	/**
+	 * Reads the orientation from saved state when present, otherwise from the launch intent.
+	 * A missing or unsupported value gives the portrait default.
+	 */
+	private int readLaunchOrientation(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REQUESTED_ORIENTATION)) {
+			return supportedOrientation(
+					savedInstanceState.getInt(EXTRA_REQUESTED_ORIENTATION, DEFAULT_ORIENTATION));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return supportedOrientation(
+					intent.getIntExtra(EXTRA_REQUESTED_ORIENTATION, DEFAULT_ORIENTATION));
+		}
+		return DEFAULT_ORIENTATION;
+	}
+	
+	/**
+	 * Accepts only the orientations this activity ever requests and maps anything else to the
+	 * portrait default.
+	 */
+	private static int supportedOrientation(int value) {
+		switch (value) {
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return value;
+			default:
+				return DEFAULT_ORIENTATION;
+		}
 	}
 	
 	@Override
@@ -202,38 +252,42 @@
 	}
 	
 	/**
-	 * Below Froyo nothing changes and the static keeps its previous value. For example, orient
-	 * landscape with ROTATION_0 sets sensor landscape, while landscape with ROTATION_90 sets
-	 * sensor portrait. An unknown rotation in the switch leaves the previous value.
-	 */
-	private static void updateOrientation(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			int rot = display.getRotation();
-			int orient = DeviceUtil.getScreenOrientation(context);
-			// In portrait, rotation 90 or 270 gives sensor landscape and 0 or 180 gives sensor
-			// portrait. Any other orient value inverts that mapping.
-			if (orient == Configuration.ORIENTATION_PORTRAIT) {
-				if (rot != Surface.ROTATION_0 && rot != Surface.ROTATION_180) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-				} else {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-				}
-            } else {
-                switch (rot) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                        break;
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                    	orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        break;
-                    default:
-                    	break;
-                }
-            }
-        }
+	 * Computes the orientation for a launch from the caller's display. Below Froyo the portrait
+	 * default is returned.
+	 */
+	private static int resolveOrientation(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return DEFAULT_ORIENTATION;
+		}
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		return orientationFor(DeviceUtil.getScreenOrientation(context), display.getRotation());
+	}
+	
+	/**
+	 * Maps a configuration orientation and a display rotation to the orientation to request.
+	 * For example, orient landscape with ROTATION_0 gives sensor landscape, while landscape with
+	 * ROTATION_90 gives sensor portrait. An unknown rotation in the switch gives the portrait
+	 * default.
+	 */
+	static int orientationFor(int orient, int rot) {
+		// In portrait, rotation 90 or 270 gives sensor landscape and 0 or 180 gives sensor
+		// portrait. Any other orient value inverts that mapping.
+		if (orient == Configuration.ORIENTATION_PORTRAIT) {
+			if (rot != Surface.ROTATION_0 && rot != Surface.ROTATION_180) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		switch (rot) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			default:
+				return DEFAULT_ORIENTATION;
+		}
 	}
 
 
